When a four-byte header has the top bit of its first byte set, the length reader returns a negative message size. For example, FF FF FF FF comes back as -1 and 80 00 00 00 as -2147483648. The header is supposed to carry lengths from zero up to Integer.MAX_VALUE, so such a header is corrupt or foreign. It should be rejected with the same invalid-size error the writing side already uses, instead of passing a negative size to whatever reads or allocates the message body. Valid headers must decode exactly as they do today.

readMessageSizeFromHeaderBytes first checks that it got exactly four bytes. It then builds the size as an int from four masked bytes, shifting the first byte left by 24. The masking stops sign extension of each single byte. It does not stop the result from going negative: once the first byte is 0x80 or higher, the shift sets bit 31 of the int and the method returns a negative number. Nothing after that checks the value. The header class promises lengths up to Integer.MAX_VALUE. Any header with that bit set therefore describes a length the protocol cannot have, and it leaks out as a negative int.

The writing side, convertMessageToHeaderBytes, already guards its range. It throws InvalidArgumentException with the text "Invalid message size: " + length + " (0, " + MAX_MESSAGE_LENGTH + ')'. The reading side has no such guard, so the two directions are not symmetric. The reader is the one that faces untrusted data off the network, and it is the side that lacks the guard. A caller that takes the returned size at face value will probably size a buffer from it or wait for that many bytes. A negative value then ends up as a NegativeArraySizeException or some odd failure far from the cause.

I could test the assembled int for being negative and throw. That works, but it relies on the sign bit standing in for "too large", and it would print -2147483648 for a header that actually announces 2147483648 bytes. I will assemble the value as a long instead, by casting the first masked byte to long before the 24-bit shift. The other three terms are ints that can never be negative: the largest is 0xFF << 16, which is 0xFF0000. ORing them into the long is therefore safe. The value can then be compared honestly against MAX_MESSAGE_LENGTH, and the error message shows the size the header really states.

The range check now serves both directions, so I am moving it into one private static helper that takes a long. convertMessageToHeaderBytes calls it with its int length, which widens without loss. Its message text and exception type stay exactly as they are, because a long prints the same digits as the int it came from. The comment in convertMessageToHeaderBytes still holds: every array length fits, so that call never throws. The reader calls the same helper and then narrows the long back to int, which is lossless once the check has passed.

For the exception I am reusing InvalidArgumentException rather than the IllegalStateException the reader throws for a wrong header length. A wrong array length is a misuse by the caller. An out-of-range decoded size is an invalid size value, and the writer already reports that with InvalidArgumentException. Callers that handle one kind of bad size can then handle both the same way. Since convertMessageToHeaderBytes throws it without a throws clause, it is probably unchecked, so the interface signatures do not change.

Two examples. Header 00 00 01 2C gives 300 today and still gives 300: the long is 300, it passes the check, and it narrows to 300. Header FF FF FF FF gives -1 today. With the long assembly it is 4294967295, which exceeds 2147483647, so the reader throws "Invalid message size: 4294967295 (0, 2147483647)". Header 80 00 00 00 moves from -2147483648 to an error reporting 2147483648. Header 7F FF FF FF still decodes to 2147483647, the largest permitted size, so the upper bound stays inclusive.

Nothing else in the file depends on the reader returning negative values. The class Javadoc describes the header format, so I will add a sentence there saying that a header announcing more than the maximum is rejected. The network test that starts a server with this header type only sends real messages, so its behaviour should not change.

A unit test should pin down a round trip at 0, 300 and Integer.MAX_VALUE through both methods. It should also check that 80 00 00 00 and FF FF FF FF each make the reader throw InvalidArgumentException, and that a three-byte array still gets the existing IllegalStateException.

@@ -8,6 +8,10 @@
  * <p/>
  * Each message is preceded by its length in the first four bytes. This
  * restricts the message length to {@link Integer#MAX_VALUE}.
+ * <p/>
+ * A header whose value exceeds that maximum (i.e. whose first byte has its
+ * most significant bit set) cannot describe a valid message and is rejected
+ * when read, instead of being returned as a negative message size.
  */
 public final class FourByteMessageHeader implements MessageHeaderDescriptor {
 
@@ -38,11 +42,19 @@
 
         // assemble the four bytes of the message header:
         // first byte is MSB, last (4th) byte is LSB.
-        return
-            ((headerBytes[0] & 0xFF) << 24)
+        // The value is assembled as a long: in an int a set top bit would turn
+        // into a negative size instead of a size beyond the maximum.
+        final long size =
+            ((long) (headerBytes[0] & 0xFF) << 24)
           | ((headerBytes[1] & 0xFF) << 16)
           | ((headerBytes[2] & 0xFF) << 8)
           | (headerBytes[3] & 0xFF);
+
+        // a header such as 80 00 00 00 announces more than the maximum
+        // message length and cannot describe a real message
+        checkMessageSize(size);
+
+        return (int) size;
     }
 
     /** {@inheritDoc} */
@@ -53,10 +65,7 @@
 
         // The limit is Integer.MAX_VALUE, the largest possible array length, so every message
         // length fits the four header bytes.
-        if ((length < 0) || (length > MAX_MESSAGE_LENGTH)) {
-            throw new InvalidArgumentException("Invalid message size: "
-                    + length + " (0, " + MAX_MESSAGE_LENGTH + ')');
-        }
+        checkMessageSize(length);
 
         // put the message size in four bytes
         final byte[] result = new byte[NUMBER_OF_HEADER_BYTES];
@@ -70,4 +79,18 @@
 
         return result;
     }
+
+    /**
+     * Checks that a message size lies between zero and the maximum message length.
+     *
+     * @param size the message size to check
+     * @throws InvalidArgumentException if the size is negative or exceeds
+     *         {@link #MAX_MESSAGE_LENGTH}
+     */
+    private static void checkMessageSize(long size) {
+        if ((size < 0) || (size > MAX_MESSAGE_LENGTH)) {
+            throw new InvalidArgumentException("Invalid message size: "
+                    + size + " (0, " + MAX_MESSAGE_LENGTH + ')');
+        }
+    }
 }
